The intimacy level-up dialog does not keep the user's avatar and name reliably up to date. It reads the user once when its views are built, and only starts listening for profile changes later, in onStart. A change that arrives in between is lost. If the dialog is hidden and shown again, changes made while it was hidden are never picked up. An empty lookup result makes the dialog crash. Every cache event for the user also reloads the avatar thumbnail, even when nothing changed, which causes needless reloads and flicker.

The dialog should always show the current profile and redraw only what actually changed.

Today the dialog does its only repository lookup in initView. It takes getUsersByIds(Collections.singletonList(userId)).get(0) and passes the result to showUser. The cache bus subscription starts later, in onStart, and ends in onStop. Between the lookup and the registration there is a window in which the dialog reads the cache but hears nothing. If the repository updates this user on another thread in that window, the event reaches only the subscribers registered at that moment. The dialog keeps the stale name and avatar until some later event happens to carry the user again.

The second gap is re-showing. A hidden dialog that is shown again goes through onStop and then onStart. initView probably runs only once, from the dialog's creation. So a profile change posted while the dialog was hidden is never read, even though the dialog registers again.

The clean fix is the usual subscribe-then-read ordering: register on the bus first, then read the current state. Any change after the read then arrives as an event, and anything before it is already in the read. I will move the lookup out of initView into onStart, right after the register call, in a small private method. That also covers re-showing, because onStart runs on every show. I prefer this to keeping the lookup in initView and adding a second one in onStart. On the first show that would query the repository twice, and it would still leave the first read before the registration, so the ordering comment would be false. It matters that initView runs before onStart when the dialog is first shown, so the views exist before the lookup writes to them. BaseDialog probably calls initView from onCreate, and Android calls onCreate before onStart inside show(), so this holds.

The same private method fixes the crash. The present .get(0) throws IndexOutOfBoundsException when the lookup returns an empty list. The new method shows the first entry only when the list is not empty. A null first entry still reaches showUser, which keeps ignoring null as before. I am not adding a check for a null list. The present code would fail on that too, and I have no sign the repository returns one.

The third weakness is in showUser itself. Every call reloads the thumbnail through ImageLoader and sets the name, and onUserInfoMemoryCacheChanged calls it for every cache event that contains this userId. Cache events probably fire for all sorts of profile refreshes, most of which change neither the portrait nor the display name. Each of them restarts the image load on iv_user_avatar, which can blank or flicker the avatar while the dialog celebrates.

I will make showUser remember what it last put on screen, in two fields shownPortrait and shownName plus a userShown flag. It then reloads the thumbnail only when the portrait differs, and sets the text only when the name differs. The flag is needed because a user may well have a null portrait or name. Comparing against null fields alone could not tell "nothing shown yet" from "null shown". The comparison uses TextUtils.equals, which is null-safe and is the platform's usual helper for this. That means one new import for android.text.TextUtils, and one for java.util.List for the lookup result. I assume getPortrait and getShowName return String. The portrait is passed as the image URL to loadThumbnail and the name goes to setText, so that is very probably the case.

Take user 42 with portrait "a.jpg" and name "Ann" already shown. A cache event carries user 42 with the same portrait and the name "Anna". Under the present lines, showUser calls loadThumbnail for "a.jpg" again and sets "Anna". Under the new lines, only the text becomes "Anna" and the avatar is left alone. A second event with "a.jpg" and "Anna" does nothing under the new lines, but reloads both under the old ones. For the empty case, a lookup returning an empty list throws today. With the new lines the avatar and name stay as the layout provides them until an event for user 42 arrives.

showUser stays public and final with the same signature, and a null argument still leaves the views untouched. The level text in initView, the confirm button and the event handler's first-match loop stay exactly as they are. The handler needs no change, because the filtering now sits in showUser. The constructor is unchanged, so the notification manager keeps creating and showing the dialog with a user id and level as it does now, and the subscriber index entry still matches the unchanged subscriber method. The state fields are not reset in onStop, because the views keep their content while hidden. The comparison after re-showing is therefore still against what is really on screen.

Comments need mending. The file header says the user's details are filled when the views are set up, and the comment in initView describes the lookup that is moving away. Both would be false. The onStart comment gains the reason for the ordering. The class Javadoc should say that the avatar reloads only when the portrait changes.

A test should pin down three things. An empty lookup result no longer throws. A second showUser with an identical user triggers no loadThumbnail call and no text change. Hiding and showing the dialog again shows a profile change that was made to the cache while it was hidden.

@@ -1,13 +1,15 @@
 /*
- * A dialog that fills the level text and the user's details when its views are set up. The user
- * comes from a lookup in ApiRepository. Between onStart and onStop the dialog listens on the
- * repository's cache bus. Any UserInfoCacheEvent that contains this userId redraws the avatar and
- * name.
+ * A dialog that fills the level text when its views are set up. Between onStart and onStop the
+ * dialog listens on the repository's cache bus; right after registering in onStart it looks the
+ * user up in ApiRepository, so a change made while the dialog was stopped is picked up as well.
+ * Any UserInfoCacheEvent that contains this userId redraws the avatar and name, each only when its
+ * value differs from what is already shown.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.media.ImageLoader;
 import app.notice.ApiRepository;
@@ -27,13 +30,19 @@
 
 /**
  * Celebrates that the intimacy with a user reached a new level: the user's avatar and name and the
- * level reached; the avatar follows changes of the user's profile while it is open. Layout:
+ * level reached; the avatar follows changes of the user's profile while it is open and is only
+ * reloaded when the portrait actually changes. Layout:
  * R.layout.app_dialog_intimacy_level_up (iv_user_avatar, tv_user_name, tv_level, btn_confirm).
  */
 public class IntimacyLevelUpDialog extends BaseDialog {
 
     public final long userId;
     public final int level;
+
+    /** Portrait and name currently on screen; meaningful only once userShown is true. */
+    private String shownPortrait;
+    private String shownName;
+    private boolean userShown;
 
     public IntimacyLevelUpDialog(Activity activity, long userId, int level) {
         super(activity);
@@ -50,9 +59,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_level)).setText(StringFormatter.format(getContext().getString(R.string.app_intimacy_level_up), level));
-        // Takes the first entry of the id lookup; showUser leaves the views untouched when that
-        // entry is null.
-        showUser(ApiRepository.getInstance().getUsersByIds(Collections.singletonList(userId)).get(0));
+        // The user is looked up in onStart, after the dialog has registered on the cache bus.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
     }
 
@@ -60,8 +67,10 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so the bus refers to the dialog only
-        // while it is shown.
+        // while it is shown. The lookup follows the registration, so no change can fall between
+        // the read and the first delivered event, and a re-shown dialog catches up as well.
         ApiRepository.getInstance().getCacheBus().register(this);
+        refreshUser();
     }
 
     @Override
@@ -70,10 +79,35 @@
         ApiRepository.getInstance().getCacheBus().unregister(this);
     }
 
+    /**
+     * Shows the user's avatar and name, touching each view only when its value differs from what
+     * is already shown. A null user leaves the views untouched.
+     */
     public final void showUser(TUser user) {
-        if (user != null) {
-            ImageLoader.getInstance().loadThumbnail(getContext(), user.getPortrait(), (ImageView) findViewById(R.id.iv_user_avatar), null);
-            ((TextView) findViewById(R.id.tv_user_name)).setText(user.getShowName());
+        if (user == null) {
+            return;
+        }
+        String portrait = user.getPortrait();
+        if (!userShown || !TextUtils.equals(portrait, shownPortrait)) {
+            ImageLoader.getInstance().loadThumbnail(getContext(), portrait, (ImageView) findViewById(R.id.iv_user_avatar), null);
+            shownPortrait = portrait;
+        }
+        String name = user.getShowName();
+        if (!userShown || !TextUtils.equals(name, shownName)) {
+            ((TextView) findViewById(R.id.tv_user_name)).setText(name);
+            shownName = name;
+        }
+        userShown = true;
+    }
+
+    /**
+     * Shows the first entry of the id lookup; an empty result leaves the views as they are, and a
+     * null entry is ignored by showUser.
+     */
+    private void refreshUser() {
+        List<TUser> users = ApiRepository.getInstance().getUsersByIds(Collections.singletonList(userId));
+        if (!users.isEmpty()) {
+            showUser(users.get(0));
         }
     }
 
